The mail dialog's recipient list offers only a blank entry and the fixed feedback address, and only the last address used is saved. People who alternate between a few recipients must retype them. Offer the five most recently used addresses there too, latest first, kept between sessions.

The recipient combo is filled with an empty entry and one fixed feedback address, and nothing else. After the success message, the address just used goes into the single "mailto" setting and overwrites whatever was there. Someone who sends to a, then to b, has lost a: no setting holds it any more and the list never offers it. DocBuilder creates a new MailDialog each time it opens one, so remembering addresses in the dialog object would not help; they have to live in the settings.

I keep "mailto" exactly as it is, since it probably supplies the prefilled value, and put the history in a separate "mailrecent" setting. Turning "mailto" itself into a list would break that prefill and any value already saved. The history is one string joined with a vertical bar, because a comma or semicolon could well appear in a recipient field naming several people. A bar inside a typed address would split it into two entries on the next read; that is rare enough to accept.

If "mailrecent" holds a|b and the user sends to c, the present code leaves just c in "mailto"; the new code also stores c|a|b, and the next dialog lists those three after the feedback address. Sending to b instead gives b|a, so a repeated address moves to the front rather than appearing twice. With a|b|c|d|e stored, sending to f gives f|a|b|c|d, and e drops out.

When no history exists yet, both reads fall back to "mailto", so an address saved earlier appears at once and survives the first send to someone else. For that the history has to be computed before "mailto" is overwritten. With neither setting present, the split yields one empty string, which is skipped. The feedback address can enter the history and take a slot, but the list leaves it out there because it already has its own entry. A test should pin down the ordering, the move to the front, the limit of five and the fallback.

@@ -46,7 +46,16 @@
 		combo = new ChartTypeComboBox();
 		combo.setEditable(true);
 		combo.addItem("");
-		combo.addItem("feedback@mail.example");
+		String feedback = "feedback@mail.example";
+		combo.addItem(feedback);
+		// Addresses of earlier sends follow, the latest first.
+		String[] recent = AppSettings.getProperty("mailrecent", 
+				AppSettings.getProperty("mailto", "")).split("\\|");
+		for (int i = 0; i < recent.length; i++) {
+			if (recent[i].length() > 0 && !recent[i].equals(feedback)) {
+				combo.addItem(recent[i]);
+			}
+		}
 		field = new FormField("to", Messages.getText("doc.mail.To"), combo);
 		items.add(field);
 		
@@ -150,6 +159,18 @@
 				ErrorReporter.showMessage(MailDialog.this, 
 						Messages.getText("doc.mail.SendSuccess"));
 				
+				// Keeps the five latest addresses; read before mailto is overwritten below.
+				String[] recent = AppSettings.getProperty("mailrecent", 
+						AppSettings.getProperty("mailto", "")).split("\\|");
+				String latest = to;
+				int count = 1;
+				for (int i = 0; i < recent.length && count < 5; i++) {
+					if (recent[i].length() > 0 && !recent[i].equals(to)) {
+						latest += "|" + recent[i];
+						count++;
+					}
+				}
+				AppSettings.setProperty("mailrecent", latest);
 				AppSettings.setProperty("mailto", to);
 				AppSettings.setProperty("mailformat", format);
 			}
